The bulk favourite endpoints mishandle their id lists. If the removeAll or addAll body lacks TEMPLATES or CONTAINERS, or holds null for one of them, the call fails before any ResponseView is built. That breaks this controller's promise that a failed call still returns a normal response body. An empty value such as "TEMPLATES": "" sends a single blank id to the manager. Spaces after commas stay inside the ids. A JSON array is turned into a bracketed string and split into corrupted ids. Ids should arrive clean, and a missing key should come back as status false with a message.

The class comment sets the contract for this controller: every outcome is reported through the ResponseView status and message, so a failed call still returns a normal body. The two bulk endpoints, removeAllFromFavourite and addAllInFavourites, break that contract. Both read map.get("TEMPLATES").toString() and map.get("CONTAINERS").toString() before the try block starts. The in-code comment even admits that a missing key throws there and is not reported through the ResponseView. A missing key, or a key present with a null value, gives a NullPointerException that leaves the handler. The client then gets whatever the framework's default error handling produces, not the usual status false body.

The parsing itself has problems as well. All three list-taking endpoints run the raw text through split(",") and wrap the result in Arrays.asList. Java's split drops trailing empty strings but keeps leading and interior empty ones. The empty string on its own splits to a one-element array holding "". So a client who only wants to remove containers and sends {"TEMPLATES": "", "CONTAINERS": "c1"} has templateIdList set to [""]. The manager is then asked to remove a template whose id is the empty string. Whether that fails, is ignored, or turns the whole result false depends on the manager, but it is never what the caller meant. Ids are not trimmed either, so "a, b" becomes ["a", " b"], and the second id probably matches nothing stored.

The body is an untyped Map filled from JSON. If a client sends TEMPLATES as a JSON array, the value is probably a List. Its toString gives something like "[t1, t2]", which splits into "[t1" and " t2]". Neither of those is a real id. The endpoint silently works on garbage instead of the ids the client plainly sent.

I want one place that turns a raw value into a clean list of ids, and all three endpoints should use it. I'll write a small private splitter that splits on commas, trims each entry, and keeps only non-blank ones. On top of it sits a reader for the bulk bodies. It looks up the key, rejects a null or missing value with an IllegalArgumentException that names the key, and treats a Collection value as a list of ids. Each element of such a collection goes through the same splitter, so a list element holding "a,b" still gives two ids. Anything else goes through toString and the splitter, as today.

The important structural part is where parsing happens. In both bulk endpoints the two reads move inside the existing try, right before the manager call. The existing catch then turns the IllegalArgumentException into status false with e.toString() as the message. This is the same path the class's other caught exceptions already use, so I'm not inventing a new reporting style. The message reads "java.lang.IllegalArgumentException: Missing TEMPLATES In Request Body". It follows the title-case wording of the class's other messages and tells the client which key to add. The misleading comment about throwing before the try goes away, and a comment that describes the new behaviour replaces it.

I considered checking containsKey at the top of each handler and returning early with a hand-built ResponseView. That would repeat the same branch twice, once per key, in two handlers. It would also leave null values and the parsing issues unsolved. Throwing from the reader and letting the existing catch report it keeps each handler almost unchanged in shape. I also considered keeping Arrays.asList and only trimming afterwards. But Arrays.asList returns a fixed-size list, and filtering out blanks needs a real list anyway. An ArrayList built while filtering is simpler. It also means the manager now gets a mutable list, so the old comment warning that the manager cannot add to or remove from it no longer holds and has to go.

removeFromFavourite gets the new splitter too. A path variable is never null there, so parsing can stay before the try without any risk of escaping. The Javadoc above it currently says "a,b" becomes ["a", "b"] and that split drops trailing empty entries. After the change it has to say that entries are trimmed and blanks are dropped wherever they appear. A path such as ",a," now gives ["a"]. Today it gives ["", "a"], because only the trailing empty is dropped and the leading one is kept.

Here are some example inputs with their values. The body {"CONTAINERS": "c1"} sent to removeAll today throws NullPointerException before responseView exists. With the new lines the handler returns status false and the message "java.lang.IllegalArgumentException: Missing TEMPLATES In Request Body", and the manager is never called. The body {"TEMPLATES": "", "CONTAINERS": "c1, c2"} sent to addAll today passes [""] and ["c1", " c2"]. With the new lines it passes [] and ["c1", "c2"]. The body {"TEMPLATES": ["t1", "t2"], "CONTAINERS": "c1"} today yields ["[t1", " t2]"] for templates. With the new lines it yields ["t1", "t2"].

Some edge cases remain. Both keys may be present but hold only blanks, for example "" and ",". The manager then receives two empty lists. I leave that to the manager rather than inventing a new failure message, because how an empty request should count as success is its decision. A collection containing null elements skips those elements instead of turning them into the string "null". Non-string scalars such as a bare number still go through toString, so 42 becomes ["42"], the same as today apart from trimming. Success and failure messages for the manager's true and false results stay as they are, and so do the route values and the addAllInFavourites signature.

Imports follow from this. ArrayList and Collection are needed. Arrays is no longer used once Arrays.asList disappears from all three handlers, so that import is replaced rather than left dangling.

A test should pin down these behaviours. A removeAll or addAll body missing either key returns status false with the key named in the message, and it does not throw out of the handler. An empty-string TEMPLATES value reaches the manager as an empty list. Spaces around commas are stripped. A JSON array value is read element by element. For the path endpoint, "a, b" reaches the manager as ["a", "b"] and ",a," as ["a"]. A mocked manager that records its arguments is enough to assert all of these.

The change stays within the controller's own job of turning request text into id lists and reporting outcomes. It does not touch the service or manager contracts. Callers sending well-formed comma-separated strings get exactly the ids they get today.

@@ -5,7 +5,8 @@
 import com.quaterio.ecueditor.jlr.service.IFavouriteService;
 import com.quaterio.ecueditor.jlr.servicemanager.IFavouriteServiceManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -84,14 +85,12 @@
 	}
 
 	/**
-	 * ids is a comma-separated list: "a,b" becomes ["a", "b"], and split drops trailing empty
-	 * entries.
+	 * ids is a comma-separated list: "a, b" becomes ["a", "b"]. Entries are trimmed and blank
+	 * entries are dropped wherever they appear, so ",a," becomes ["a"].
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "remove/{ids}/{type}")
 	public ResponseView removeFromFavourite(@PathVariable String ids, @PathVariable String type) {
-		// Arrays.asList returns a fixed-size list, so the manager cannot add to it or remove from
-		// it.
-		List<String> idList = Arrays.asList(ids.split(","));
+		List<String> idList = splitIds(ids);
 		ResponseView responseView = new ResponseView();
 		try {
 			Boolean isRemoved = favouriteServiceManager.removeFromFavourite(idList, type);
@@ -113,12 +112,12 @@
 
 	@RequestMapping(method = RequestMethod.POST, value = "removeAll")
 	public ResponseView removeAllFromFavourite(@RequestBody Map map) {
-		// The body must hold both TEMPLATES and CONTAINERS, each a comma-separated string. A
-		// missing key throws here, before the try, so it is not reported through the ResponseView.
-		List<String> templateIdList = Arrays.asList(map.get("TEMPLATES").toString().split(","));
-		List<String> containerIdList = Arrays.asList(map.get("CONTAINERS").toString().split(","));
 		ResponseView responseView = new ResponseView();
 		try {
+			// The body must hold both TEMPLATES and CONTAINERS, each a comma-separated string or a
+			// list of ids. A missing key is reported through the ResponseView like any other failure.
+			List<String> templateIdList = readIds(map, "TEMPLATES");
+			List<String> containerIdList = readIds(map, "CONTAINERS");
 			Boolean isRemoved = favouriteServiceManager.removeAllFromFavourite(templateIdList, containerIdList);
 			if (isRemoved) {
 				responseView.setMessage("Successfully Removed From Favourites");
@@ -135,12 +134,12 @@
 	}
 	@RequestMapping(method = RequestMethod.POST, value = "addAll")
 	private ResponseView addAllInFavourites(@RequestBody Map map) {
-		// This takes the same body format as removeAll: both keys are required and are parsed
-		// before the try.
-		List<String> templateIdList = Arrays.asList(map.get("TEMPLATES").toString().split(","));
-		List<String> containerIdList = Arrays.asList(map.get("CONTAINERS").toString().split(","));
 		ResponseView responseView = new ResponseView();
 		try {
+			// This takes the same body format as removeAll: both keys are required, and a missing
+			// key is reported through the ResponseView.
+			List<String> templateIdList = readIds(map, "TEMPLATES");
+			List<String> containerIdList = readIds(map, "CONTAINERS");
 			Boolean isAdded = favouriteServiceManager.addAllInFavourite(templateIdList, containerIdList);
 			if (isAdded) {
 				responseView.setMessage("Component Added To Favourites");
@@ -156,4 +155,40 @@
 
 		return responseView;
 	}
+
+	/**
+	 * Reads the ids stored under key in a request body. The value may be a comma-separated string
+	 * or a list of ids; a missing or null value is rejected.
+	 */
+	private List<String> readIds(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + key + " In Request Body");
+		}
+		if (value instanceof Collection) {
+			List<String> idList = new ArrayList<String>();
+			for (Object item : (Collection) value) {
+				if (item != null) {
+					idList.addAll(splitIds(item.toString()));
+				}
+			}
+			return idList;
+		}
+		return splitIds(value.toString());
+	}
+
+	/**
+	 * Splits a comma-separated list of ids, trimming each entry and dropping blank ones, so "" gives
+	 * an empty list rather than [""].
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				idList.add(trimmed);
+			}
+		}
+		return idList;
+	}
 }
